A screen that shows the attachment list has no way to stop the user from changing attachments once the list exists. The add, image remove and document remove callbacks stay live as long as the rows do, so the list can still be altered while a reply or issue is being sent.

Let a screen switch changes off and on again at any time, with immediate effect on rows already displayed. While changes are off, add and remove presses do nothing, though their controls may stay visible. File clicks must keep working. Changes are allowed by default, and existing callers must compile and behave as today.

The adapter takes `onAddNewFileClicked`, `onFileClicked`, `onImageRemoved` and `onDocumentRemoved` as constructor parameters and hands those same function values to the holders it creates. The Group branch gives `FilesViewHolder` the add, click and image remove callbacks, and the Document branch gives `FileViewHolder` the click and document remove callbacks. Nothing stands between a holder and the screen's callback, and the adapter has no state that says whether changes are welcome. A screen that wants to freeze the attachments during a submit has to put a condition in each lambda it passes in, and every other screen has to repeat that.

The right place for the switch is the adapter, because it is the one point that all three modifying callbacks pass through. I add a public mutable property, `isAttachmentEditingEnabled`, which starts as true. `setupViews` in the reply sheet returns the adapter, and `subscribeToViewModel` in the issue sheet receives it, so these screens already hold the object on which they would set the property. `FileRecyclerAdapter` extends this class and inherits the property without any work.

I considered a further constructor parameter and decided against it. A plain Boolean would be fixed at construction, like `isMicroView`, and would not help with a state that changes while the list is displayed. A parameter placed last could also break a call that passes `onDocumentRemoved` as a trailing lambda, and one placed earlier could break positional calls. A property leaves the constructor signature alone, so every existing call keeps its meaning. I choose a long, specific name because this class is open, and a short name would be more likely to collide with a member of a subclass.

The check has to run when the callback is invoked, not when the holder is created. If `onCreateViewHolder` chose between the real callback and an empty one, a row created before the submit would keep the real callback, and a row created during the submit would stay dead afterwards. So the holders receive references to three small private functions, and each of these reads the property before it calls the constructor callback. Existing rows then follow the current value with no rebind and no notify call. This should also hold for the nested list inside a Group row, as long as `FilesViewHolder` passes its callbacks on in the usual way, which still has to be checked.

Take a Document row whose remove control is pressed while a reply is being sent. Today the holder calls `onDocumentRemoved` with that document, and the screen is told to remove it. With the property set to false, the holder calls `removeDocumentIfEnabled`, the condition fails, and the screen's callback is called zero times. When the property is set back to true, the next press on the same row calls `onDocumentRemoved` once with the same document. If a screen never touches the property, the condition always holds and each press reaches the callback with the same argument as now.

`onFileClicked` is still passed through untouched in both branches, since looking at a file does not alter the list. The Uploading branch gives `ProgressViewHolder` only a binding, so it has no callback to guard. The controls themselves are not hidden or greyed out: that appearance belongs to the holders, and a screen that wants a visual cue has to supply it. The value is also not saved anywhere, so a newly constructed adapter starts with changes allowed, and a screen that is recreated in the middle of a submit must set the property again.

A test should create the Group and Document holders first and only then set the property to false, because that order separates a check at press time from one at creation time. It should assert that add, image remove and document remove do not reach their callbacks, that a file click still does, and that all three work again after the property returns to true. One more case should leave the property alone and confirm that each callback receives its original argument. The header comment says the callbacks are passed down to the holders, so I extend it to mention the check.

@@ -2,7 +2,8 @@
  * Top-level attachment list adapter that turns each AttachedListItem into one of three row
  * holders. A Group row hosts its own nested preview list of uploaded items, an Uploading row shows
  * progress, and a Document row shows a single file. The micro-view flag and the click and remove
- * callbacks are passed down only to the holders that use them.
+ * callbacks are passed down only to the holders that use them. The add and remove callbacks go
+ * through a check first, so that a screen can block changes while files stay clickable.
  */
 package app.attachments
 
@@ -24,6 +25,15 @@
     private val onDocumentRemoved: (AttachedListItem.Document) -> Unit
 ) : BaseListAdapter<AttachedListItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the user may add or remove attachments. While this is false, the add, image remove
+     * and document remove callbacks are not invoked, but file clicks are still reported.
+     *
+     * The value is read on each press, so a change also applies to rows that already exist and
+     * needs no rebind.
+     */
+    var isAttachmentEditingEnabled: Boolean = true
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -32,16 +42,16 @@
         sealedViewTypeOf<AttachedListItem.Group>() -> FilesViewHolder(
             isMicroView = isMicroView,
             binding = FilesBinding.inflate(inflater, parent, false),
-            onAddNewFileClicked = onAddNewFileClicked,
+            onAddNewFileClicked = this::addNewFileIfEnabled,
             onFileClicked = onFileClicked,
-            onImageRemoved = onImageRemoved
+            onImageRemoved = this::removeImageIfEnabled
         )
         sealedViewTypeOf<AttachedListItem.Uploading>() -> ProgressViewHolder(binding = FileBinding.inflate(inflater, parent, false))
         sealedViewTypeOf<AttachedListItem.Document>() -> FileViewHolder(
             isMicroView = isMicroView,
             binding = FileBinding.inflate(inflater, parent, false),
             onFileClicked = onFileClicked,
-            onDocumentRemoved = onDocumentRemoved
+            onDocumentRemoved = this::removeDocumentIfEnabled
         )
         else -> throw IllegalStateException("Unexpected viewType: $viewType")
     }
@@ -59,4 +69,22 @@
             else -> throw IllegalStateException("Unknown ViewHolder: ${holder.javaClass.simpleName}")
         }
     }
+
+    private fun addNewFileIfEnabled() {
+        if (isAttachmentEditingEnabled) {
+            onAddNewFileClicked()
+        }
+    }
+
+    private fun removeImageIfEnabled(image: UploadedListItem.Image) {
+        if (isAttachmentEditingEnabled) {
+            onImageRemoved(image)
+        }
+    }
+
+    private fun removeDocumentIfEnabled(document: AttachedListItem.Document) {
+        if (isAttachmentEditingEnabled) {
+            onDocumentRemoved(document)
+        }
+    }
 }
